MiWebView can show a loading indicator and an extra content view, but it has nothing to show when a page fails to load. The user is left with the WebView's own error page and no way to retry. Let a screen opt in to an error page that covers only the web page, either its own view or a simple built-in one that retries on tap. Showing it should end the loading indicator. Retrying must repeat the page that failed, and going back or opening another page must clear the error. Screens that do not opt in must behave as they do today.

Today build() assembles three kinds of children around the WebView: the title bar, the loading view and the content view. Loading and content are each switched on by a flag in AppbarStyle. None of them stands for a failed load. When a request fails, the most a host can do with this class is hide the loading indicator, which leaves the WebView's built-in error page on screen. That page looks nothing like the rest of the app and offers no retry that the host controls.

The host could place its own error layout over the whole MiWebView, but it would then have to work out where the title bar ends and the page begins. MiWebView already knows this, because it gives the WebView the id custom_webview and lays its children out around it. The loading view already follows the same model, with a style flag, an optional caller-supplied view, a default when none is given, and a show and hide pair. An error view fits that model, so I follow it with errorEnabled, errorView, showError and hideError.

The first design question is who detects the failure. MiWebView could wrap the WebViewClient and react to its error callback itself. However, the activity that uses this class installs its own client through setWebViewClient, so a wrapper would have to forward every callback of that client and keep doing so as the platform adds new ones. It would also have to decide which failures matter, since a missing image should not cover a page that is otherwise readable. The host's client is in a better position to judge that, so MiWebView only offers showError() and the host decides when to call it.

The flag defaults to false. With it off, build() adds no extra child, and showError() returns before it touches anything, including the loading view. A screen that never calls setErrorEnabled(true) therefore gets the same view tree as now. The hideError() calls on the navigation paths do nothing there either, because mErrorView is null unless the host has supplied a view.

Stacking order needs care. The bar goes in before the WebView, and the WebView is then inserted at index 0, beneath it. If I appended the error view the way the loading view is appended, it would end up above the bar. With a DEFAULT bar that would be harmless, because the page starts below it. With a TRANSPARENT bar the page runs under the bar, so an appended error view would cover the back arrow and take its taps, just when the user most wants to leave.

Inserting the error view at index 1 solves this. For a TRANSPARENT style with loading on, the children are now the WebView at 0, the bar at 1 and the loading view at 2. With the error view enabled they become the WebView at 0, the error view at 1, the bar at 2 and the loading view at 3. With AppbarType.NONE there is no bar, and index 1 is simply the end of the list, which is still a valid position. The content view, when enabled, is still added last and stays on top of everything.

For its size I use MATCH_CONSTRAINT in both directions and tie all four edges to custom_webview. The error view then covers exactly the page area and needs no bar height of its own. I also make it clickable, whichever view it is, so that a touch on an empty part of it does not fall through to the page underneath. A supplied view should have an opaque background, because the WebView stays visible behind it, and the comment on errorView says so.

Retry needs more thought than it first appears to. Always repeating the last URL given to loadURL is wrong once the user has followed a link inside the page. Always calling WebView.reload() targets the right page, but I do not want to rely on it to send the extra request headers again. The activity does pass headers along with its URL, so losing them on a retry could turn a network failure into a different failure. For that reason loadURL now remembers the headers next to mLoadURL, and retryLoad() chooses between the two ways.

Take a host that calls loadURL with page A and one header, and suppose A fails. At present nothing in the class keeps that header once the call returns. With the new code the WebView's current URL is A, which equals mLoadURL, so retryLoad() calls loadURL(A, headers) and the header goes out again. If A loads and the user follows a link to page B, which fails, the current URL is B and differs from mLoadURL. retryLoad() then reloads B rather than sending the user back to A.

The comparison is a plain string comparison, so a redirect, or a URL that the WebView normalises, for instance by adding a trailing slash, takes the reload() branch. That still retries the right page; only the explicit repeat of the headers is missing there. If the WebView has no current URL at all, the stored URL is the only sensible target, so that case goes through loadURL as well. After the view is destroyed, the null-safe call on mWebView yields null and the retry loads nothing.

The error view must also go away when the user moves on, or it would cover a page that works. In the A and B example, pressing back after B fails makes the activity call goBack(), since the WebView has history. Without further handling the WebView would return to A while the error view still covered it. So goBack() hides the error first, and the two-argument loadURL does the same, which also covers the one-argument form that delegates to it. The text button on the right of the DEFAULT bar loads its URL on the WebView directly instead of through loadURL, so its click handler needs its own hideError() call. callJSMethod also goes through loadUrl, but it runs a script in the current page, so it should leave the error view alone.

showError() hides the loading view, because a spinner on top of a failure message tells the user two different things. The reverse does not hold: retryLoad() does not bring the spinner back. The activity already calls showLoading and hideLoading itself, and a spinner started here could stay on screen if its client did not expect it. Between the tap and the new page the WebView may briefly show its own error page, and a host that minds can call showLoading() when the page starts.

The built-in view is a plain TextView with grey 14sp text centred on white. Its message is written in the code, so no new resource has to exist. Tapping it calls retryLoad() and reports the click through SensorsDataAutoTrackHelper. A supplied view does not get this listener, because it may have its own button and setting one could replace a handler the host has installed; such a view calls retryLoad() itself. One limitation is that a white arrow on a TRANSPARENT bar is hard to see against the white built-in view, although it still works. A screen with that style should supply a darker view or retint the arrow.

Tests should pin down the opt-in first: with errorEnabled left off, the child count after build() is unchanged and showError() leaves a visible loading view visible. With it on, the error view should sit at index 1 for the DEFAULT, TRANSPARENT and NONE bar types, start as GONE, and become VISIBLE on showError() while the loading view becomes GONE. loadURL, goBack and the bar's text button should each return it to GONE. For retryLoad(), one case should have the current URL equal to the loaded one and expect the same headers again, and another should have a different current URL and expect reload(). Whether the WebView reports the failed address as its current URL on the oldest supported Android version still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Hosts a WebView inside a ConstraintLayout, together with an optional title bar, loading
- * indicator and extra content view, all put together through chained setters. Callers first pass
- * an AppbarStyle to setStyle and any custom views, then call build() once. build() creates the
- * title bar for the chosen AppbarType, puts the WebView beneath it, then adds the loading and
- * content views. Methods that touch the WebView, such as setWebViewSettings,
+ * indicator, error view and extra content view, all put together through chained setters. Callers
+ * first pass an AppbarStyle to setStyle and any custom views, then call build() once. build()
+ * creates the title bar for the chosen AppbarType, puts the WebView beneath it, then adds the
+ * error, loading and content views. Methods that touch the WebView, such as setWebViewSettings,
  * setJavaScriptInterface and loadURL, do nothing before build() has created it. registerLifecycle
  * links WebView pause, resume and destroy to an activity's lifecycle, and most title-bar helpers
  * only act when the style's AppbarType matches.
@@ -17,6 +17,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -82,8 +83,13 @@
 	private var mLoadingView: View? = null
 	private var mAppbarView: View? = null
 	private var mContentView: View? = null
+	private var mErrorView: View? = null
 	private var mStyle: AppbarStyle? = null
 	private var mLoadURL: String? = null
+	/**
+	 * The headers that went with mLoadURL, kept so that retryLoad can send them again.
+	 */
+	private var mLoadHeaders: Map<String, String>? = null
 	private var mLifecycle: Lifecycle? = null
 	/**
 	 * Guards build() so that a second call does not add duplicate title bar, WebView or loading
@@ -111,14 +117,16 @@
 	}
 
 	/**
-	 * Order matters here. The loading view is constrained to the custom_webview id, so addWebView
-	 * must run first. With no style set, the else branch still inflates the default bar, while
-	 * loading and content are skipped because the null-safe checks are false.
+	 * Order matters here. The error and loading views are constrained to the custom_webview id, so
+	 * addWebView must run first. With no style set, the else branch still inflates the default bar,
+	 * while error, loading and content are skipped because the null-safe checks are false.
 	 */
 	fun build(): MiWebView {
 		if (!mBuilded) {
 			makeAppbarViewByType()
 			addWebView()
+			if (mStyle?.errorEnabled == true)
+				addErrorView()
 			if (mStyle?.loadingEnabled == true)
 				addLoadingView()
 			if (mStyle?.contentEnabled == true)
@@ -180,7 +188,52 @@
 	}
 
 	fun goBack() {
+		hideError()
 		mWebView?.goBack()
+	}
+
+	/**
+	 * Replaces the built-in error view; call it before build(). The view should have an opaque
+	 * background, because the WebView stays visible behind it, and it has to call retryLoad
+	 * itself if it offers a retry button.
+	 */
+	fun errorView(errorView: View?): MiWebView {
+		this.mErrorView = errorView
+		return this
+	}
+
+	/**
+	 * Also called whenever this class starts another page, so the error never covers a page that
+	 * it does not belong to.
+	 */
+	fun hideError() {
+		mErrorView?.visibility = View.GONE
+	}
+
+	/**
+	 * Needs build() first and a style with errorEnabled; otherwise nothing is shown. The loading
+	 * view is hidden, since the load is over. The caller decides which failures count, usually in
+	 * its WebViewClient.
+	 */
+	fun showError() {
+		if (mStyle?.errorEnabled != true) return
+		hideLoading()
+		mErrorView?.visibility = View.VISIBLE
+	}
+
+	/**
+	 * Hides the error and loads the failed page again. If that page is the one given to loadURL,
+	 * it is requested with the same headers. If the user has moved on to another page since, that
+	 * page is reloaded instead.
+	 */
+	fun retryLoad() {
+		val currentURL = mWebView?.url
+		if (currentURL.isNullOrEmpty() || currentURL == mLoadURL) {
+			loadURL(mLoadURL, mLoadHeaders)
+		} else {
+			hideError()
+			mWebView?.reload()
+		}
 	}
 
 	/**
@@ -252,6 +305,8 @@
 	fun loadURL(url: String?, extraHeaders: Map<String, String>?): MiWebView {
 		logWarning(TAG, "loadUrl->$url")
 		mLoadURL = url
+		mLoadHeaders = extraHeaders
+		hideError()
 		// Null or empty headers use the plain loadUrl; a null URL is loaded as an empty string in
 		// both branches.
 		if (extraHeaders == null || extraHeaders.isEmpty()) {
@@ -526,6 +581,7 @@
 				mAppbarView?.findViewById<TextView>(ModuleR.id.mi_navi_right)?.visibility = View.VISIBLE
 				mAppbarView?.findViewById<TextView>(ModuleR.id.mi_navi_right)?.text = title
 				mAppbarView?.findViewById<TextView>(ModuleR.id.mi_navi_right)?.setOnClickListener {
+					hideError()
 					mWebView?.apply {
 						loadUrl(url ?: "")
 						SensorsDataAutoTrackHelper.loadUrl2(this, url ?: "")
@@ -556,6 +612,46 @@
 	private fun addContentView() {
 		mContentView?.apply {
 			this@MiWebView.addView(mContentView)
+		}
+	}
+
+	/**
+	 * Creates the built-in error view when none was supplied, stretches it over the WebView
+	 * through its four edges, and starts it hidden until showError.
+	 */
+	private fun addErrorView() {
+		if (mErrorView == null)
+			mErrorView = makeDefaultErrorView()
+		// Keeps touches on the error view from reaching the page underneath.
+		mErrorView?.isClickable = true
+		// addWebView puts the WebView at index 0, so index 1 is directly above it and still below
+		// the title bar. A transparent bar therefore keeps its back button usable.
+		addView(
+				mErrorView,
+				1,
+				LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.MATCH_CONSTRAINT).apply {
+					leftToLeft = R.id.custom_webview
+					rightToRight = R.id.custom_webview
+					topToTop = R.id.custom_webview
+					bottomToBottom = R.id.custom_webview
+				})
+		mErrorView?.visibility = View.GONE
+	}
+
+	/**
+	 * A centred message on a white background; a tap anywhere on it retries the page.
+	 */
+	private fun makeDefaultErrorView(): View {
+		return TextView(context).apply {
+			text = "页面加载失败，点击重试"
+			gravity = Gravity.CENTER
+			setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+			setTextColor(Color.GRAY)
+			setBackgroundColor(Color.WHITE)
+			setOnClickListener {
+				retryLoad()
+				SensorsDataAutoTrackHelper.trackViewOnClick(it)
+			}
 		}
 	}
 
@@ -657,6 +753,16 @@
 		 */
 		var loadingEnabled: Boolean = true
 			private set
+		/**
+		 * 是否启用Error页, 默认关闭
+		 */
+		var errorEnabled: Boolean = false
+			private set
+
+		fun setErrorEnabled(enabled: Boolean): AppbarStyle {
+			errorEnabled = enabled
+			return this
+		}
 
 		fun setAppbarType(appbarType: AppbarType): AppbarStyle {
 			this.appbarType = appbarType
